Once the session key exists there is no way to get rid of it. An app that ends a session can drop its stored strings, but the key stays in the keystore, and if that entry ever becomes unreadable, encryption keeps failing with no way out. Let callers discard the key so that the next encryption starts with a fresh one. They should learn whether there was a key to discard, and get an error if removal fails. Decrypting must no longer create a key when none exists; it should still just return null.

The key here has a beginning but no end. The file's own description says it is created on first use under one fixed alias, and key() does that: it loads the keystore, asks for the entry under ALIAS, returns the secret key if there is one, and otherwise goes on to the generator. Nothing in that path ever takes the entry away. For something whose alias says it belongs to a session, that is the missing half.

There is a second reason, apart from tidiness. key() has to get through getEntry before it can reach the generator, and getEntry is declared to throw UnrecoverableEntryException, which key() passes on in its throws clause. If the entry exists but can't be loaded, key() never arrives at the line that would make a replacement. Encryption errors go to the caller, so every attempt to encrypt would fail the same way. Being able to drop the entry gives the app a way to start over.

So I want a public operation, forgetKey(), that deletes the entry under ALIAS. It must not read the key first, because the unreadable entry is exactly one of the cases it should deal with. containsAlias followed by deleteEntry is enough. The check also gives a useful answer: true when there was something to remove, false when there was not. Checking first means I don't rely on how a given platform version treats deleting an alias that isn't there.

Deletion alone would not hold up, though, because of how decrypt gets its key. It calls the same key() method, and that method creates what it doesn't find. Suppose the app forgets the key and some leftover string is then read. The read generates a new key, which can't possibly open data sealed under the old one, returns null, and leaves a new entry in the keystore. The caller believes the key is gone, and it is back.

Worked through with a value: encrypting "token" gives 5 plain bytes, a 16-byte tag and a 12-byte IV, 33 bytes in all, or 44 Base64 characters. Pass that string to decrypt with no entry under the alias. Today secretEntry stays null, key() falls through to the generator, the tag check fails against the new key, and the result is null with an entry now stored. With the new lines storedKey() returns null, decrypt returns null at once, and the keystore stays empty. The result is the same and the side effect is gone.

That calls for separating lookup from creation. I take the lookup out of key() into storedKey(), which returns the secret key or null, and key() becomes that lookup plus the generator it already has. decrypt moves to storedKey(), while the encrypting side keeps key(), since it is the one that legitimately needs a key to exist. Opening and loading the keystore is now needed in two places, so it gets its own small loadKeyStore(), and the remark about load(null) moves there with it.

I considered leaving decrypt alone and only documenting that it may recreate the key. That would make the boolean from forgetKey() misleading: a second call could report true merely because something had been read in between. I also considered a new alias for each generation of the key, but then the current alias would have to be remembered somewhere, and strings already stored under the fixed one would need special handling. Keeping the single alias and replacing what is behind it is simpler, and it leaves existing stored strings readable as long as nobody forgets the key.

In decrypt I return null explicitly when no key is stored rather than passing a null key to cipher.init and counting on the exception. Both would probably end in the same null, but an absent key is now an ordinary state and deserves to be spelled out. The check sits where the key() call was, after the Base64 decoding and the Cipher lookup, so malformed input still fails before the keystore is touched.

For errors in forgetKey() there are two models at hand: decryption swallows everything into null, encryption throws. Removal belongs with the second. If deleteEntry fails and the method quietly returned false, the caller would read that as there having been no key, which is the opposite of the truth. The existing rethrow helper passes the checked exceptions on unchanged without a throws clause, so I use it here as well.

Two limits belong in the Javadoc. First, forgetting the key makes every earlier string unreadable for good, so the caller should drop those strings too; this class doesn't know where they are kept. Second, an encryption running at the same moment may already hold the old key, and it could then either fail or produce a string that nobody can read later. I don't add locking for that. Ending a session is a point the app chooses, and asking for no encryption to be running then seems reasonable. Where the app should call this is still to be decided.

The comments need to follow. The opening description says the key is created on first use, which stops being true once decryption no longer creates one, so it should say the first encryption does it and mention removal. The Javadoc of key() has to describe lookup plus generation, and the one on decrypt should say that a missing key also means null and that none is created.

A test needs a device or emulator, because the Android Keystore provider isn't there on a plain JVM. It should encrypt "abc", check that it decrypts back, call forgetKey() and expect true, then decrypt the same string and expect null. Calling forgetKey() again must return false, which is the assertion that proves the read created nothing. After that, encrypting "abc" again must give a string that decrypts to "abc", while the first string still gives null.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with an AES key kept in the Android Keystore under one fixed
- * alias, creating the key on first use. Encryption lets the cipher choose the IV, prepends it to
- * the ciphertext and tag, and encodes the result as unwrapped Base64. Decryption splits off the
- * first 12 bytes as the IV and verifies a 128-bit tag. Encryption errors are thrown to the caller,
- * while any decryption failure yields null.
+ * alias. The first encryption creates the key, and it stays until forgetKey removes it; strings
+ * encrypted before that can no longer be decrypted. Encryption lets the cipher choose the IV,
+ * prepends it to the ciphertext and tag, and encodes the result as unwrapped Base64. Decryption
+ * splits off the first 12 bytes as the IV and verifies a 128-bit tag. Errors from encryption and
+ * key removal are thrown to the caller, while any decryption failure yields null.
  */
 package id.garnovik.app.data;
 
@@ -45,20 +46,36 @@
     }
 
     /**
-     * Looks up the secret key entry under the alias, generating and storing a new key if none
-     * exists. The keystore must be loaded with load(null) before getEntry can be used.
+     * Opens the Android Keystore. It must be loaded with load(null) before its entries can be used.
+     */
+    private final KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Looks up the secret key entry under the alias. Returns null if none exists.
+     */
+    private final SecretKey storedKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableEntryException, CertificateException {
+        KeyStore.Entry entry = loadKeyStore().getEntry(ALIAS, null);
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored key, generating and storing a new one if none exists. Meant for
+     * encryption only; decryption uses storedKey, as a new key could not open older data.
      */
     private final SecretKey key() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        KeyStore.SecretKeyEntry secretEntry = null;
-        keyStore.load(null);
-        KeyStore.Entry entry = keyStore.getEntry(ALIAS, null);
-        if (entry instanceof KeyStore.SecretKeyEntry) {
-            secretEntry = (KeyStore.SecretKeyEntry) entry;
-        }
-        if (secretEntry != null) {
-            return secretEntry.getSecretKey();
+        SecretKey stored = storedKey();
+        if (stored != null) {
+            return stored;
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // The key allows only GCM with no padding. The keystore's default requirement for
@@ -97,14 +114,20 @@
     }
 
     /**
-     * Returns null when the input cannot be decoded or decrypted.
+     * Returns null when the input cannot be decoded or decrypted, which includes the case that no
+     * key is stored. Never creates a key.
      */
     public final String decrypt(String enc) {
         try {
             // Invalid Base64 throws here and ends in the null return.
             byte[] data = Base64.decode(enc, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            SecretKey key = key();
+            // A missing key is not generated here. It could not decrypt anything, and it would
+            // bring the keystore entry back after forgetKey.
+            SecretKey key = storedKey();
+            if (key == null) {
+                return null;
+            }
             // The IV length of 12 must match what encrypt produced. Input shorter than 12 bytes
             // makes the copy throw, which also results in null.
             byte[] iv = ArraysKt.copyOfRange(data, 0, 12);
@@ -118,6 +141,28 @@
         }
     }
 
+    /**
+     * Removes the key from the keystore, so that the next encrypt starts with a new one. Strings
+     * encrypted earlier are lost for good: decrypt returns null for them, and the caller should
+     * drop them too. No encrypt should be running at the same time, as it may still use the old key.
+     *
+     * @return true if there was a key to remove, false if there was none
+     */
+    public final boolean forgetKey() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            // The entry is not read first, so a key that can no longer be loaded is removed too.
+            if (!keyStore.containsAlias(ALIAS)) {
+                return false;
+            }
+            keyStore.deleteEntry(ALIAS);
+            return true;
+        } catch (Throwable undeclared) {
+            // A failed removal must not look like a missing key, so it is thrown to the caller.
+            throw rethrow(undeclared);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
